Loading a list of microblogs can fetch the user's whole circle list over the network again and again. When a microblog sits in a circle whose name is not known locally, its conversion asks for the full list, and if the answer lacks that circle, the next microblog from it asks again. A page full of such items makes the user wait for one request after another, all for the same data. Converting a list, or a single microblog together with its root, should request the circle list at most once. Names that can be resolved must still appear as they do now.

The scope name step in _extendMicroblogInfo works on one microblog at a time. It asks MicroblogScopeHelper for the name, then asks MicroblogScopeDao, and if both miss it calls getMicroblogScopeList for the complete circle list right there. Nothing remembers that this has just happened. The design assumes that a refresh settles the matter, and the comment beside the re-read already admits that it may not: if the refresh did not contain this scope, the name is still null.

That case is the expensive one. Circles the user does not belong to are probably absent from the user's own circle list, so for a microblog from such a circle the refresh succeeds and teaches us nothing about it. The next microblog from the same circle misses the map, misses the DAO and fetches the same list again. The cost grows with the number of unresolvable items, not with the number of distinct circles or of pages.

Take a list of 20 microblogs, all in a circle c9 that the server's list does not contain. Today the loop in extendMicroblogInfoList converts them one by one, each conversion issues its own request, and after 20 requests all 20 still carry whatever scope name they started with. If each of them also has a root microblog in c9, the root conversion goes through the same code and the count becomes 40. With the change, both versions of the list make one request and end with the same names.

The healthy case must not get worse. Take one microblog in c5 with a root also in c5, where c5 is a circle the user has just joined. Today the item misses, the refresh puts c5 in the map, and the root then finds it there: one request and two names. Afterwards both are set aside during conversion, one refresh runs, and both are named from the map. It is still one request and the same two names.

The root cause is that the decision to go to the network is taken where only one item is known. The place that knows the whole set is the caller, so I want the per-item step to do local lookups only and to hand back the items it could not name. The caller then refreshes once and fills in those items. This is how the list conversion already treats counters, which are fetched after the loop from the ids that the loop gathered.

Counters gather their ids on the option, and the obvious parallel would be another collection there. I prefer to pass a plain list as a parameter. The option belongs to another class and is supplied by callers, and anything left on it would outlive the call. A list created inside the conversion holds the extended objects themselves, is dropped when the conversion ends, and needs no later matching by id, because each entry is the very object that needs the name.

I also considered remembering for some time that a refresh has run and skipping further ones within that window. It would cut requests across pages too, but it needs a rule for expiry, and a user who has just joined a circle could see missing names until the window closes. Limiting the request to one per conversion has no such staleness: every new conversion may still ask the server afresh.

extendMicroBlogInfo is public and MicroblogServiceExt calls it for single microblogs, so it has to go on returning a fully named object. I keep its signature and let it create its own list, convert the microblog and its root through a private method, and then run the refresh step. The private method inherits the existing body. The list conversion calls that private method directly with one list shared by every item, since going through the public one would bring back a refresh per item.

The conditions around the request move along unchanged. There is no refresh when PROPERTY_CIRCLE_LIST_URL is empty or the user is a guest, and in those cases the item keeps its existing scope name. A null response means that no name is read again. A response whose item list is null skips the map and DAO updates but still reads the map, as now. A DaoException is printed and swallowed, so a failed circle lookup never costs the user the microblogs. The one new condition is that an empty list of unnamed items returns before anything else, which keeps the common case free of network traffic.

Failure does change in one respect. If the request throws today, the next unresolved item tries again, so a brief network fault could cost the first item its name and spare the rest. With one attempt per conversion, all the unnamed items of that page stay unnamed until the next load. I accept that: when the connection is down, the present behaviour makes the user sit through a failing request for every item, and the name is a label that the code already treats as optional.

There is a small local cost as well. When ten items share a newly joined circle, today the first item's refresh fills the map and the other nine find the name there. Now all ten miss in the map and query the DAO before the single refresh runs. Nine additional local queries in that one situation are a fair price next to a repeated network fetch, and the next page finds the name in the map, so I do not add bookkeeping to avoid them.

Ordering deserves a check. In the list conversion the refresh goes directly after the loop and before the counters, so everything that follows the loop sees named items just as before. Within one item, the name of an unresolved scope now arrives after its root has been converted and attached through setMicroblogRootExt. That setter probably only stores the reference, but I should confirm that it does not read the scope name of either object.

The private method keeps declaring DaoException. The loop in extendMicroblogInfoList catches that exception and returns null for the whole batch, and the public method declares it to its callers. Keeping the declaration leaves both as they are, so the change remains confined to how names are found.

A test should count calls to getMicroblogScopeList. A list of several items from an absent circle, some with roots in it, should give exactly one call and leave the scope names untouched. A list that mixes a locally known circle, a circle found only through the refresh and an absent one should give one call and name the first two. A microblog in c8 whose root is in c9, both unknown locally, should drop from two calls to one through extendMicroBlogInfo. Guest mode, an empty circle list URL and a list with only known circles should give none, and a throwing request should give one attempt and a complete list of microblogs.

@@ -77,9 +77,11 @@
 	 * 给微博本身添加额外信息：用户，计数器，图片列表等
 	 * @param microblogInfo
 	 * @param option
+	 * @param unnamedList 收集本地查不到Scope名称的微博，由调用方统一刷新后补上
 	 * @return
 	 */
-	private static MicroblogInfoExt _extendMicroblogInfo(MicroblogInfo microblogInfo, ObjectExtOption option) {
+	private static MicroblogInfoExt _extendMicroblogInfo(MicroblogInfo microblogInfo, ObjectExtOption option,
+			List<MicroblogInfoExt> unnamedList) {
 		// The option is read and mutated below (isSingle and the id lists), so a null option is
 		// rejected before any work is done.
 		checkOptionIsValid(option);
@@ -151,9 +153,9 @@
 			String scopeId = microblogInfoExt.getScopeId();
 			String scopeType = microblogInfoExt.getScopeType();
 			// Only circle scopes with a non-empty type are named. Lookup order: the in-memory
-			// helper map, then the local DAO keyed by current uid, type and id, and then a network
-			// refresh of the whole circle list, which repopulates both the map and the DAO before
-			// the map is read again.
+			// helper map, then the local DAO keyed by current uid, type and id. An item found in
+			// neither goes into unnamedList, and the caller refreshes the circle list once for all
+			// of them.
 			if (!TextUtils.isEmpty(scopeType) && microblogInfoExt.isCircleScope()) {
 				String scopeName = MicroblogScopeHelper.getScopeName(scopeId);
 				if (scopeName == null) {
@@ -161,30 +163,7 @@
 					MicroblogScope microblogScope = dao.queryScope(GlobalSetting.getUid(), scopeType, scopeId);
 
 					if (microblogScope == null) {//群组圈子
-						// The network refresh runs only when a circle list URL is configured and
-						// the user is not a guest; otherwise the name stays unresolved.
-						if (!TextUtils.isEmpty(WeiboComponent.PROPERTY_CIRCLE_LIST_URL) && !GlobalSetting.isGuestMode()) {
-							try {
-								MicroblogScopeList microBlogScopeList = MicroblogManager.INSTANCE.getMicroBlogUserService().getMicroblogScopeList(WeiboComponent.PROPERTY_CIRCLE_LIST_URL);
-								//刷新Scope数据
-								if(microBlogScopeList != null){
-									List<MicroblogScope> scopeList = microBlogScopeList.getItems();
-									if(scopeList!= null){
-										MicroblogScopeHelper.updateScopeNameMap(scopeList);
-										// A fresh DAO instance stores the refreshed list for the
-										// current uid, so later calls can hit the DAO instead of
-										// the network.
-										dao = new MicroblogScopeDao();
-										dao.refreshScopeList(GlobalSetting.getUid(), scopeList);
-									}
-									// Re-read even when the item list was null; if the refresh did
-									// not contain this scope, the name is still null.
-									scopeName = MicroblogScopeHelper.getScopeName(scopeId);
-								}
-							} catch (DaoException e1) {
-								e1.printStackTrace();
-							}
-						}
+						unnamedList.add(microblogInfoExt);
 					} else {
 						// A DAO hit is also written to the helper map, so the next lookup for this
 						// scope skips the database.
@@ -387,6 +366,58 @@
      * @see com.nd.android.weiboui.business.serviceExt.ObjectExtOption
      */
     public static MicroblogInfoExt extendMicroBlogInfo (MicroblogInfo microblog, ObjectExtOption option) throws DaoException {
+    	List<MicroblogInfoExt> unnamedList = new ArrayList<MicroblogInfoExt>();
+    	MicroblogInfoExt microblogExt = _extendMicroblogWithRoot(microblog, option, unnamedList);
+    	setScopeNameByRefresh(unnamedList);
+
+    	return microblogExt;
+    }
+
+    /**
+     * 统一刷新一次圈子列表，为本地查不到Scope名称的微博补上名称
+     * @param unnamedList
+     */
+    private static void setScopeNameByRefresh(List<MicroblogInfoExt> unnamedList) {
+    	// The network refresh runs only when some item needs it, a circle list URL is configured
+    	// and the user is not a guest; otherwise the names stay unresolved.
+    	if (unnamedList.isEmpty() || TextUtils.isEmpty(WeiboComponent.PROPERTY_CIRCLE_LIST_URL)
+    			|| GlobalSetting.isGuestMode()) {
+    		return;
+    	}
+
+    	try {
+    		MicroblogScopeList microBlogScopeList = MicroblogManager.INSTANCE.getMicroBlogUserService().getMicroblogScopeList(WeiboComponent.PROPERTY_CIRCLE_LIST_URL);
+    		if (microBlogScopeList == null) {
+    			return;
+    		}
+
+    		//刷新Scope数据
+    		List<MicroblogScope> scopeList = microBlogScopeList.getItems();
+    		if (scopeList != null) {
+    			MicroblogScopeHelper.updateScopeNameMap(scopeList);
+    			// Stored for the current uid, so later calls can hit the DAO instead of the network.
+    			MicroblogScopeDao dao = new MicroblogScopeDao();
+    			dao.refreshScopeList(GlobalSetting.getUid(), scopeList);
+    		}
+    	} catch (DaoException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+
+    	// A scope that the refresh did not contain still has no name, and its item is left as it was.
+    	for (MicroblogInfoExt microblogInfoExt : unnamedList) {
+    		String scopeName = MicroblogScopeHelper.getScopeName(microblogInfoExt.getScopeId());
+    		if (scopeName != null) {
+    			microblogInfoExt.setScopeName(scopeName);
+    		}
+    	}
+    }
+
+    /**
+     * 转换微博及其源微博，本地查不到Scope名称的微博记录到unnamedList
+     */
+    private static MicroblogInfoExt _extendMicroblogWithRoot(MicroblogInfo microblog, ObjectExtOption option,
+    		List<MicroblogInfoExt> unnamedList) throws DaoException {
     	// Extends one microblog and, if present, its root microblog with the same option; in batch
     	// mode both ids and both vote ids are therefore added to the option's collection lists.
     	checkOptionIsValid(option);
@@ -394,11 +425,11 @@
     	MicroblogInfoExt microblogExt = null;
 
     	if (microblog != null) {
-    		microblogExt = _extendMicroblogInfo(microblog, option);
+    		microblogExt = _extendMicroblogInfo(microblog, option, unnamedList);
 
     	    // 将微博的源微博也进行转换
     		if (microblogExt.getMicroblogRoot() != null) {
-	    		MicroblogInfoExt microblogRootExt = _extendMicroblogInfo(microblog.getMicroblogRoot(), option);
+	    		MicroblogInfoExt microblogRootExt = _extendMicroblogInfo(microblog.getMicroblogRoot(), option, unnamedList);
 	    		microblogExt.setMicroblogRootExt(microblogRootExt);
     		}
     	}
@@ -432,13 +463,14 @@
 			// The source item list must be non-null here.
 			int size = microblogItems.size();
 			newItems = new ArrayList<MicroblogInfoExt>(size);
+			List<MicroblogInfoExt> unnamedList = new ArrayList<MicroblogInfoExt>();
 			for (int i = 0; i < size; i++) {
 				MicroblogInfo microblog = microblogItems.get(i);
 				// Null items and negative mids are skipped. A mid of 0 is kept, but the counter
 				// and vote matchers later ignore it.
 				if (microblog != null && microblog.getMid() >= 0) {
 					try {
-						newItems.add(extendMicroBlogInfo(microblog, option));
+						newItems.add(_extendMicroblogWithRoot(microblog, option, unnamedList));
 					} catch (DaoException e) {
 						e.printStackTrace();
 						// A single DaoException discards the whole batch and returns null instead
@@ -447,6 +479,9 @@
 					}
 				}
 			}
+
+			// 补上本地查不到的Scope名称，整个列表最多刷新一次圈子列表
+			setScopeNameByRefresh(unnamedList);
 
 			// 设置计数器信息
 			if (!option.isAsyncGetCountInfo && !option.microblogIdList.isEmpty()) {
